The download dialog only feeds raw byte counts to its progress bar. While the total size is still unknown, the bar is meaningless, and when the system holds the download back for lack of a network or Wi-Fi, the dialog looks frozen and gives no reason.

Make the dialog say, below its existing message, whether the download is waiting, running or paused and why, with the amounts in readable units instead of the raw counter where the Android release allows hiding it. Until the size is known, show activity, not a percentage. The outcome callbacks must behave as they do now.

The dialog is the only thing this class shows a user between starting the download and its outcome, so what it says in between matters. Today every observed change ends in two calls that touch it: `setMax` with the row's total size and `setProgress` with the bytes downloaded so far. The message is set once, in the constructor, from the metadata, and the progress path never changes it. Everything else the download row knows stays hidden from the person waiting.

That hurts most when nothing moves. A download can sit pending, or be paused because there is no network or because the system holds it for Wi-Fi. In each of those states the byte counts do not change, so the dialog shows the same picture as a hang. The only control on offer is cancelling, and a user who cannot tell "waiting for Wi-Fi" from "broken" will probably use it.

The second weakness is the unknown size. `DownloadManager` reports -1 as the total until the server has announced a length. The present lines pass that straight on, so for a fresh row with nothing downloaded they call `setMax(-1)` and `setProgress(0)`. A negative maximum has no meaning for a progress bar, and what the user probably gets is an empty bar with a percentage that refers to nothing.

The third is the counter that a horizontal `ProgressDialog` draws by itself. Since the bar is fed in bytes, a quarter of a two million byte file reads as something like 500000/2000000. That is correct but hard to read, and once I put a status text into the dialog, the same two amounts belong there in proper units.

I want the text to come from the row the observer already holds, at the moment it already processes it. `onChangeImpl` receives the cursor both for the first row and for later changes, so one extra step between progress and status covers every update without another query. The status and the two byte counts already have their own getters there; only the reason column needs a new one, and I write it in the same form.

The order inside `onChangeImpl` deserves care. The existing comment says progress goes first so the bar reaches its final value before a terminal status dismisses the dialog. The text has to go before the status step for the same reason: after that step the dialog may be gone. So the sequence becomes bar, text, status. `updateDownloadStatus` itself stays as it is, which keeps the callbacks and the recorded status out of this change.

`setMessage` replaces the whole message, so the original one has to be kept; otherwise each update would either lose the application's own explanation or pile status lines on top of each other. I store it in a final field and rebuild from it every time. One detail follows: `Bundle.getString` returns null when an entry exists but is not a string. Today that simply gives a dialog without a message, so the composing code skips the null part and does not print the word "null" above the status.

The alternative would be to put the status into the title. I reject it because the title comes from the metadata and names what is being installed, and titles are short and get cut off. A toast on each pause would vanish while the pause goes on. The message area is where an explanation fits, and it stays on screen as long as the state lasts.

For the bar, I treat any total that is not positive as unknown. In that case the bar turns indeterminate, the percentage is hidden, and the method returns without touching the maximum. When a positive total arrives, the switch back to a determinate bar has to come before `setProgress`, because an indeterminate `ProgressBar` ignores progress values. Doing it in the other order would lose the first real value until the next change.

Hiding the counter and the percentage relies on `setProgressNumberFormat` and `setProgressPercentFormat`, which exist from Honeycomb on, while the download methods are annotated for Gingerbread. Both calls therefore sit behind a `Build.VERSION.SDK_INT` check. On an older release the counter and percentage remain, and the status text and the moving bar still work. To bring the percentage back I pass `NumberFormat.getPercentInstance()`, a locale-aware percent format like the dialog's usual one.

Take a running download with 500,000 of 2,000,000 bytes. The present lines set the maximum to 2,000,000 and the progress to 500,000, and the message stays as it was. The new lines set the same two values, so the bar is still a quarter full, and under the message they add "Downloading." and a line with both amounts. `Formatter.formatFileSize` chooses the units, so the first amount reads roughly as 488 KB or 500 KB depending on how the release counts a kilobyte.

Take a download paused for want of a network before any size is known: total -1, downloaded 0. The present lines give the meaningless maximum and no explanation. The new ones show a moving bar, no percentage on Honeycomb and later, and "Waiting for a network connection." There is no amount line, because zero bytes of an unknown total tells nobody anything. If some bytes had arrived without a known total, the line would give that amount followed by "so far".

Pause reasons I do not recognise fall back to "The download is paused.", which is true whatever the cause. The reason column also carries error codes for failed downloads, so I only interpret it when the status is paused. For success and failure there is no status text, and the dialog goes back to the plain message just before the status step runs, so a stale "Waiting" line cannot linger while a callback runs. The new sentences are fixed English with the same localisation TODO style.

A test should feed rows through the observer and check the resulting dialog: a pending row with total -1 gives an indeterminate bar and the waiting text; a following row with 500,000 of 2,000,000 gives a determinate bar with exactly those values; each pause reason gives its own sentence, an unknown one the general sentence. It should also pin that the original message appears exactly once after several updates, that a null message never shows as text, and that success and failure still reach their callbacks. How the percentage looks on very old releases still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Downloads the platform APK through the system DownloadManager while a cancellable progress
  * dialog mirrors its progress, and reports the outcome to subclasses through three abstract
  * callbacks. startDownload enqueues the request, starts the inner ContentObserver and shows the
- * dialog; each observed change re-queries the download row, updates the progress bar and records
- * the status. Success or failure calls the matching callback and then dismisses the dialog, and
+ * dialog; each observed change re-queries the download row, updates the progress bar and the
+ * status text below the dialog message, which tells whether the download is waiting, running or
+ * paused and why, and records the status.
+ * Success or failure calls the matching callback and then dismisses the dialog, and
  * the dismiss listener stops observing, removes downloads that did not succeed and reports
  * cancellation. Observer change callbacks are delivered through a handler on the main looper.
  */
@@ -22,9 +24,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public abstract class AmazonPlatformDownloader {
@@ -34,6 +38,11 @@
     private final Activity mActivity;
     private final ProgressDialog mDownloadDialog;
     private final DownloadManager mDownloadManager;
+    /**
+     * The dialog message without any status text, or null when the metadata entry is not a string.
+     * Every status update rebuilds the whole dialog message from it.
+     */
+    private final String mDownloadMessage;
     
     private long mDownloadId;
     /**
@@ -58,7 +67,9 @@
         
         Bundle metadata = amazonSupportActivity.getActivityMetadata();
         this.mDownloadDialog.setTitle(getTitleFromMetadata(metadata));
-        this.mDownloadDialog.setMessage(getMessageFromMetadata(metadata));
+        this.mDownloadMessage = getMessageFromMetadata(metadata);
+        this.mDownloadDialog.setMessage(mDownloadMessage);
+        hideByteCounter();
         
         this.mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A null listener still lets the cancel button close the dialog, which routes through the
@@ -116,6 +127,69 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void deleteDownload() {
         mDownloadManager.remove(mDownloadId);
+    }
+
+    /**
+     * Hides the dialog's own counter of raw bytes, since the status text gives the same amounts in
+     * readable units. Releases before Honeycomb cannot hide it and keep showing it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void hideByteCounter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mDownloadDialog.setProgressNumberFormat(null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setPercentVisible(boolean visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mDownloadDialog.setProgressPercentFormat(visible ? NumberFormat.getPercentInstance() : null);
+        }
+    }
+
+    /**
+     * Returns the sentence for a download that is still under way, or null for a finished one. The
+     * reason is only read for a paused download, as it holds an error code for a failed one.
+     */
+    private String describeStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting for the download to start."; // TODO: Localize this.
+            case DownloadManager.STATUS_RUNNING:
+                return "Downloading."; // TODO: Localize this.
+            case DownloadManager.STATUS_PAUSED:
+                return describePause(reason);
+            default:
+                return null;
+        }
+    }
+
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for a network connection."; // TODO: Localize this.
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for a Wi-Fi connection."; // TODO: Localize this.
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "The connection was interrupted. Waiting to try again."; // TODO: Localize this.
+            default:
+                return "The download is paused."; // TODO: Localize this.
+        }
+    }
+
+    /**
+     * Returns the downloaded amount in readable units, with the total once it is known, or null
+     * when there is nothing to tell yet.
+     */
+    private String describeAmount(int bytesDownloaded, int totalSize) {
+        if (totalSize > 0) {
+            // TODO: Localize this.
+            return Formatter.formatFileSize(mActivity, bytesDownloaded) + " of " + Formatter.formatFileSize(mActivity, totalSize);
+        }
+        if (bytesDownloaded > 0) {
+            return Formatter.formatFileSize(mActivity, bytesDownloaded) + " so far"; // TODO: Localize this.
+        }
+        return null;
     }
 
     protected abstract void onCancelled();
@@ -232,14 +306,51 @@
             // Progress goes first so the bar reaches its final value before a terminal status
             // dismisses the dialog.
             updateDownloadProgress(downloadCursor);
+            updateStatusText(downloadCursor);
             updateDownloadStatus(downloadCursor);
         }
         
         private void updateDownloadProgress(Cursor downloadCursor) {
+            // DownloadManager reports -1 until the size is known; the bar then only shows activity.
+            int totalSize = getTotalSizeInBytes(downloadCursor);
+            boolean isSizeKnown = totalSize > 0;
+
+            // Switched before the values are set, because an indeterminate bar ignores progress.
+            mDownloadDialog.setIndeterminate(!isSizeKnown);
+            setPercentVisible(isSizeKnown);
+            if (!isSizeKnown) {
+                return;
+            }
+
             // For example, a total of 2,000,000 bytes with 500,000 downloaded shows a
             // quarter-filled bar.
-            mDownloadDialog.setMax(getTotalSizeInBytes(downloadCursor));
+            mDownloadDialog.setMax(totalSize);
             mDownloadDialog.setProgress(getBytesDownloaded(downloadCursor));
+        }
+
+        private void updateStatusText(Cursor downloadCursor) {
+            String statusText = describeStatus(getDownloadStatus(downloadCursor), getReason(downloadCursor));
+            if (statusText == null) {
+                // Finished: drops the last status so it does not linger while a callback runs.
+                mDownloadDialog.setMessage(mDownloadMessage);
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            if (mDownloadMessage != null) {
+                message.append(mDownloadMessage).append("\n\n");
+            }
+            message.append(statusText);
+
+            String amountText = describeAmount(getBytesDownloaded(downloadCursor), getTotalSizeInBytes(downloadCursor));
+            if (amountText != null) {
+                message.append("\n").append(amountText);
+            }
+            mDownloadDialog.setMessage(message.toString());
+        }
+
+        private int getReason(Cursor downloadCursor) {
+            return downloadCursor.getInt(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
         }
         
         private int getBytesDownloaded(Cursor downloadCursor) {
